The score rule dialog does not reliably show just the rules it is given. Passing an empty string for a rule leaves that row as it was. If a dialog is filled twice, an earlier rule stays on screen after the newer data no longer has it. A row the caller gives no text for only looks hidden if the layout happens to start it that way. A missing (null) rule crashes the dialog instead of being treated as "no rule". After each fill, the dialog should show exactly the non-empty rules passed in, with every other row hidden and cleared.

Today `set` checks each of its four strings with `!x.equals("")`. When a string has text, it writes that text into the matching TextView and makes the view VISIBLE. When a string is empty, nothing happens at all. The javadoc states this openly: an empty string leaves the row's text and visibility as they were. Since `set` only ever turns rows on and never turns them off, what the dialog shows depends on history. A row is hidden only if the layout started it hidden and no earlier `set` call filled it.

That history shows up in two ways. The first is a dialog that gets filled again. Calling `set("a", "b", "", "")` shows submit "a" and tutor "b". A later `set("c", "", "", "")` updates submit to "c" but leaves tutor showing "b", a rule the new data no longer contains. The second is the starting state. The dialog never sets the rows itself in `init`, so a fresh dialog's empty rows rely entirely on the layout's defaults. In the program I know of, the caller builds a new dialog with `new ScoreRuleDialog(mContext)` and calls `set(dsc1,dsc2,dsc3,dsc4)` once. Those descriptions probably come from server data, so one of them may well be null, and `rule_submit.equals("")` then throws a NullPointerException and the screen goes down over a missing rule text.

The fix rests on one rule per row: non-empty text means show it, and anything else means hide the row and clear its text. I put that rule in one private helper that takes the TextView and the string. It uses `TextUtils.isEmpty`, which is true for both null and "". When there is no text it calls `setText("")` and `setVisibility(View.GONE)`. Otherwise it sets the text and makes the view VISIBLE, as the existing lines already do. `set` then becomes four calls to the helper, one per row, in the same order as before. Its signature does not change, so the existing call still compiles.

I considered keeping the four `if` blocks and adding an `else` branch to each. That would work, but it writes the same visibility logic four times, and it would need to be repeated again in `init`. One helper keeps the show and hide cases in a single place. I chose GONE over INVISIBLE because an absent rule should not leave a blank gap in the list. Since `set` already switches rows to VISIBLE, the layout probably starts them collapsed anyway.

The other piece is `init`. After the four `findViewById` lookups, I call the helper with null for each row. That way every constructor produces a dialog with all rows hidden and cleared before any rule arrives. The dialog's empty state then comes from the dialog itself and not from whatever the layout file holds. The calls go after the lookups, since the views must exist first. They stay inside `init`, which every constructor already runs before setting the transparent background.

The javadoc on `set` has to change, because it now says the opposite of the new behaviour. It should say that null is allowed, that a null or empty argument hides and clears its row, and that a repeated call therefore shows only the latest rules. The example `set("a", "", "", "")` stays, but it now means that only the submit row is shown. The `TextUtils` import is the only other addition. It is a platform class in the same `android` package family the file already imports from.

As for callers, a single `set` call on a fresh dialog with some empty strings still shows the filled rows. The empty ones are now explicitly GONE. If the layout already started them hidden, which is probably the case, the screen looks the same as before. The visible differences are the ones the task asks for: a second `set` call hides rows that lost their rule, and null no longer throws.

A test should build the dialog and check that all four views start GONE with empty text. It should call `set("a", "b", "", "")` and check that submit and tutor are VISIBLE with "a" and "b". It should then call `set("c", "", null, "")` and check that submit reads "c" while tutor is GONE with empty text and no exception is thrown. A final check that `set(null, null, null, null)` leaves all rows hidden would pin down the null case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -59,6 +60,11 @@
 		tv_tutor=(TextView) findViewById(R.id.tv_rule_tutor);
 		tv_watch=(TextView) findViewById(R.id.tv_rule_watch);
 		tv_evaluate=(TextView) findViewById(R.id.tv_rule_evaluate);
+		// Start with every row hidden and empty; set shows only the rules it is given.
+		showRule(tv_submit, null);
+		showRule(tv_tutor, null);
+		showRule(tv_watch, null);
+		showRule(tv_evaluate, null);
 	}
 
 	@Override
@@ -74,28 +80,28 @@
 		
 	}
 	/**
-	 * Each argument must be non-null because equals is called on it. An empty string leaves that
-	 * row's text and visibility as they were. For example, set("a", "", "", "") changes only the
-	 * submit row.
+	 * Shows exactly the rules given. A null or empty argument hides that row and clears its
+	 * text, so a dialog that is filled again shows only the rules of the latest call. For
+	 * example, set("a", "", "", "") shows only the submit row.
 	 */
 	public void set(String rule_submit, String rule_tutor, String rule_watch, String rule_evaluate){
-		if (!rule_submit.equals("")) {
-			tv_submit.setText(rule_submit);
-			tv_submit.setVisibility(View.VISIBLE);
+		showRule(tv_submit, rule_submit);
+		showRule(tv_tutor, rule_tutor);
+		showRule(tv_watch, rule_watch);
+		showRule(tv_evaluate, rule_evaluate);
+	}
+
+	/**
+	 * Shows one rule row with the given text, or hides and clears it when there is no text.
+	 */
+	private void showRule(TextView tv, String rule) {
+		if (TextUtils.isEmpty(rule)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(rule);
+			tv.setVisibility(View.VISIBLE);
 		}
-		if (!rule_tutor.equals("")) {
-			tv_tutor.setText(rule_tutor);
-			tv_tutor.setVisibility(View.VISIBLE);
-		}
-		if (!rule_watch.equals("")) {
-			tv_watch.setText(rule_watch);
-			tv_watch.setVisibility(View.VISIBLE);
-		}
-		if (!rule_evaluate.equals("")) {
-			tv_evaluate.setText(rule_evaluate);
-			tv_evaluate.setVisibility(View.VISIBLE);
-		}
-		
 	}
 
 }
